When a configuration from before version 8.0 is imported, the shared policy cleanup only deals with the first matching entry in the data. If the data holds the shared revision manager more than once, an agent keeps the extra copies. If it holds the shared policy group more than once, an intermediary keeps the audit policy and ruleset in the later groups. The conversion should leave none of these behind, however many times an entry occurs. Data with one matching entry or none, and data from 8.0 onwards, must convert as it does today.

The converter exists to strip obsolete shared policy data out of configurations older than 8.0. On an agent that means the shared revision manager; on an intermediary it means the audit policy and ruleset inside the shared policy group. Both branches find their target the same way: they build a blank object, give it the well-known key ID, and ask the list for its position with indexOf. That call returns one position, the lowest, and everything after it acts on that position alone.

The weakness follows directly. In the agent branch a single list.remove(pos) runs, and the comment beside it admits that a duplicate with the same key would remain. The intermediary branch has the same limit without saying so: it fetches one group with list.get(pos) and cleans only that one. Nothing in the conversion rejects or merges duplicates, so an import that carries an entry twice comes out half converted, and silently.

Take an agent importing a pre-8.0 list of four entries: X, a shared revision manager, Y, and a second shared revision manager. Today indexOf gives 1, that entry goes, and the result is X, Y and the second manager. With the new loop every entry is compared, both managers go, and the result is X and Y. For an intermediary with a shared group, Z, and another shared group, today's lookup gives 0 and only the first group is cleaned. Afterwards both groups are cleaned, and the list still holds three entries in the same order, because the groups themselves are never removed.

For the agent I walk the list with its own iterator and remove each match as I meet it. Repeating indexOf and remove until the lookup returns -1 would also work, but it rescans from the front each time and makes termination depend on the lookup. A removeAll with a one-element collection looks shorter, yet it may ask the stored entry whether it equals the probe instead of the other way round. I don't want a subtle change in the direction of the comparison in a cleanup like this.

That direction matters because the matching rests on the equality of PolicyGroupRevsMgr and PolicyGroup, which is probably decided by key ID. The standard list implementations evaluate indexOf by calling equals on the object passed in, so I keep the probe on the left in both new comparisons. The first entry found today is therefore still found, and any further entry is accepted by exactly the same test. Comparing key ID strings directly would be a different rule: it could match an object of another type that happens to share the ID, which is not something to introduce here.

The intermediary needs a slightly different shape, because its entries are edited and not dropped. I collect the matching groups first through a small private helper and then run the existing removal loops once per group. Nesting a match test around those loops would push them all one level deeper for no benefit. With the helper the loop takes the place of the old position check, and the steps that strip the policy and the ruleset stay as they are, which keeps the risk low.

The collected groups have to be the stored objects and not copies, otherwise the cleanup would work on something the caller never sees. The helper adds each list element itself to its result, cast to PolicyGroup just as the present code casts the element at the found position. Only the temporary list is new. If the same instance appears twice in the data, it is processed twice, and the second pass should simply find nothing left to remove.

The helper declares APIException, as convert already does. The calls it takes over, creating a PolicyGroup and setting its key ID, run today inside a method with that clause, so keeping it means the helper is no stricter than the code it replaces. The one new import is ArrayList, for the collected groups. The loop over the groups never alters the main list, so there is no concurrent modification to worry about, and the agent loop removes only through its iterator.

Around these changes the boundary stays put. The version comparison and the choice between agent and intermediary are the same conditions, so data from 8.0 onwards is returned as it came in. A list with no match comes out unchanged in either branch, and a list with one match gives the result it gives now. The descriptions at the top of the class and above the steps speak of a single manager and a single group, so they need to say that every occurrence is handled.

Tests should pin both branches with zero, one and two matches, including two adjacent managers, since skipping a neighbour after a removal is the classic mistake in this kind of loop. For intermediaries, the check should be that every shared group loses its audit policy and ruleset while its other content and the list order survive. One case at version 8.0 with duplicates present should confirm that nothing is touched, and each case should assert that the returned list is the one passed in.

@@ -11,6 +11,7 @@
 import com.ixderio.soapstation.db.PolicyGroupRevsMgr;
 import com.ixderio.soapstation.db.Ruleset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,48 +19,46 @@
  * This upgrade converter handles the Shared policy group of configurations older than 8.0.
  * <p/>
  * It performs the following operations:
- * - On agents: remove the shared policy group revision manager
- * - On intermediaries: remove the Audit policy and ruleset from the Shared policy group.
+ * - On agents: remove every shared policy group revision manager
+ * - On intermediaries: remove the Audit policy and ruleset from every Shared policy group.
+ * <p/>
+ * The data may hold an entry more than once; all occurrences are converted.
  *
  * <nodoc/>
  */
 public class SharedPolicyConverter implements IConfigConverter {
 
   /**
-   * Converts the specified configuration data.
+   * Converts the specified configuration data. The list is modified in place and returned.
    */
   @SuppressWarnings({"CallToSuspiciousStringMethod"})
   public List<BaseData> convert(ConfigReader configReader, List<BaseData> list) throws APIException {
 
     // If the configuration is imported from before version 8.0, perform the following steps:
-    // - delete the shared revision manager
-    // - remove the audit policy and ruleset from the shared policy group.
+    // - delete all occurrences of the shared revision manager
+    // - remove the audit policy and ruleset from all occurrences of the shared policy group.
     //
     if (configReader.compareVersion("8.0000") < 0) {
       // Agents and intermediaries hold different shared-policy data, so only one branch applies;
       // any other product type leaves the list untouched.
       if (ProductInfo.isIxderioAgent()) {
-        // Remove the shared revision manager.
+        // Remove every shared revision manager.
         PolicyGroupRevsMgr revsMgr = new PolicyGroupRevsMgr();
-        // Matching relies on indexOf, so a blank instance keyed by ID finds the stored entry only
+        // Matching relies on equals, so a blank instance keyed by ID finds the stored entries only
         // if equality is decided by key ID.
         revsMgr.setKeyID("Config.PolicyGroupRevsMgr.SHARED");
-        int pos = list.indexOf(revsMgr);
-        if (pos >= 0) {
-          // Only the first matching entry is removed; a duplicate with the same key would remain.
-          list.remove(pos);
+        Iterator<BaseData> iter = list.iterator();
+        while (iter.hasNext()) {
+          if (revsMgr.equals(iter.next())) {
+            iter.remove();
+          }
         }
 
       }
       else if (ProductInfo.isIxderioIntermediary()) {
-        // Remove the audit policy & ruleset from Shared Policy Group.
-        PolicyGroup policyGroup = new PolicyGroup();
-        policyGroup.setKeyID("Config.PolicyGroupRevsMgr.SHARED.PolicyGroup");
-        int pos = list.indexOf(policyGroup);
-        if (pos >= 0) {
-          // Swap the lookup probe for the real group from the list so the edits below change the
-          // imported data in place.
-          policyGroup = (PolicyGroup) list.get(pos);
+        // Remove the audit policy & ruleset from every Shared Policy Group. These are the real
+        // groups from the list, so the edits below change the imported data in place.
+        for (PolicyGroup policyGroup : findSharedPolicyGroups(list)) {
           // Remove the audit policy.
           Iterator pIter = BaseUtil.iterator(policyGroup.getPolicies());
           while (pIter.hasNext()) {
@@ -86,4 +85,21 @@
     // The same list is returned, modified in place; versions 8.0 and later pass through unchanged.
     return list;
   }
+
+  /**
+   * Returns all shared policy groups held in the specified configuration data, in list order.
+   * The result contains the stored instances, not copies.
+   */
+  private static List<PolicyGroup> findSharedPolicyGroups(List<BaseData> list) throws APIException {
+    // A blank instance keyed by ID matches the stored groups if equality is decided by key ID.
+    PolicyGroup sharedGroup = new PolicyGroup();
+    sharedGroup.setKeyID("Config.PolicyGroupRevsMgr.SHARED.PolicyGroup");
+    List<PolicyGroup> groups = new ArrayList<PolicyGroup>();
+    for (BaseData data : list) {
+      if (sharedGroup.equals(data)) {
+        groups.add((PolicyGroup) data);
+      }
+    }
+    return groups;
+  }
 }
